An elective bundle carries a list of discipline ids, but nothing supports working through that list. A screen that has dealt with some disciplines and wants to go on with the rest must either change the shared list inside a bundle that is meant to be immutable, or take all five values apart and rebuild it by hand. We want to obtain, from an existing bundle, one holding only the disciplines still open, with everything else kept and the original untouched, and to ask whether a bundle has any disciplines. The parcel layout must stay as it is.

The bundle describes itself as immutable, and its five fields are final. The list of discipline ids is the weak point: the constructor stores the ArrayList it receives as it is, and the field is public. A final field only fixes the reference, so anyone who holds the bundle can still add or remove ids through disciplinesIds.

That matters once a screen works through the ids in steps. The elective activity reads the bundle from its intent, and a navigation action keeps one and derives its own hash code from it. Take ids d1, d2 and d3 where d2 has just been handled. Today the shortest way to get the rest is to call remove on disciplinesIds, which leaves d1 and d3 but alters the very bundle everyone else holds. Since hashCode covers all five fields, its hash would normally shift as well.

The clean way today is to build a second bundle by hand, and that is easy to get wrong. The constructor takes four strings in a row and then the list, so swapping the due date and the course degree still compiles. The class knows its own fields, so the narrowing belongs here, where that order is written down once.

I add withoutDisciplines, which takes the ids that are dealt with and returns a bundle for the others. For d1, d2, d3 with d2 handled it gives a bundle holding d1 and d3, with the same username, due date, degree and elective type, while the source still holds all three. The remaining ids go into a fresh ArrayList in their existing order. Order is worth keeping because a list comparison is sensitive to it, so a narrowed bundle should match one built directly from d1 and d3.

I considered copying the list in the constructor to close the aliasing altogether. That would change what existing callers get if any of them relies on the list being shared, and it would still not offer a way to narrow the bundle. I also considered a general method that accepts a replacement list, but then each caller would have to write the filtering again. Naming the handled ids is the smaller request and fits what a screen knows at that moment.

Some inputs need a decision. If none of the given ids occurs in the bundle, for example d9 or an empty collection, there is nothing to narrow and I return the same instance; the method comment says so, because a caller might otherwise expect a separate list. If an id appears twice in the bundle, both occurrences go. The handled ids are put into a HashSet first, so the lookup does not depend on the kind of collection passed in, and a null element in the bundle's list cannot trip a collection that refuses null lookups. A null collection is rejected with the parameter check that this code base already uses. The list is raw, so I loop over Object and avoid a cast that could fail.

When every id is handled, the result is a bundle with an empty list and not null, since the other four values are still meaningful. To let the caller recognise that state I add hasDisciplines, which is true for d1 and d3 and false once both are gone. Whether the screen then closes or shows something else is its own decision.

Nothing about the parcel changes: there is no new field, so the reading side can keep its order, and a narrowed bundle travels like any other. The header and the list's comment should point to the new way, so that nobody reaches for the raw list to drop ids. Tests should pin the d2 case including the untouched source, the order, a repeated id, the unmatched id returning the same instance, and the empty result with hasDisciplines false.

@@ -2,7 +2,8 @@
  * Immutable argument bundle that carries a username, a list of discipline ids, a due date, a
  * course degree and an optional elective type through an Android Parcel. equals, hashCode and
  * toString cover all five fields. writeToParcel emits them in a fixed order, and the reading side
- * must follow that same order.
+ * must follow that same order. A bundle can be narrowed to the disciplines that are still open with
+ * withoutDisciplines, which leaves the bundle it is called on as it was.
  */
 package elective;
 
@@ -22,6 +23,8 @@
 import app.parcel.base.ParcelableBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class DisciplineElectiveArgsParcel extends ParcelableBase {
     /**
@@ -31,7 +34,9 @@
     public static final Parcelable.Creator<DisciplineElectiveArgsParcel> CREATOR = new ParcelCreator(16);
     public final String username;
     /**
-     * Raw list written with writeStringList, so each element is expected to be a String.
+     * Raw list written with writeStringList, so each element is expected to be a String. It is the
+     * list given to the constructor, not a copy: use withoutDisciplines to drop ids instead of
+     * removing them here.
      */
     public final ArrayList disciplinesIds;
     public final String disciplineDueDate;
@@ -52,6 +57,35 @@
         this.disciplineDueDate = disciplineDueDate;
         this.courseDegree = courseDegree;
         this.electiveType = electiveType;
+    }
+
+    /**
+     * Tells whether there is at least one discipline in this bundle.
+     */
+    public final boolean hasDisciplines() {
+        return !this.disciplinesIds.isEmpty();
+    }
+
+    /**
+     * Returns a bundle for the disciplines that are left once the given ids are dealt with. The
+     * remaining ids keep their order and the other four fields are carried over. Every occurrence
+     * of a handled id is dropped, and ids that are not in this bundle are ignored. When nothing has
+     * to be dropped, this same instance is returned.
+     */
+    public final DisciplineElectiveArgsParcel withoutDisciplines(Collection<String> handledIds) {
+        Intrinsics.checkNotNullParameter(handledIds, "handledIds");
+        // A HashSet accepts a lookup of null, which not every collection does.
+        HashSet<String> handled = new HashSet<>(handledIds);
+        ArrayList<Object> remainingIds = new ArrayList<>();
+        for (Object disciplineId : this.disciplinesIds) {
+            if (!handled.contains(disciplineId)) {
+                remainingIds.add(disciplineId);
+            }
+        }
+        if (remainingIds.size() == this.disciplinesIds.size()) {
+            return this;
+        }
+        return new DisciplineElectiveArgsParcel(this.username, this.disciplineDueDate, this.courseDegree, this.electiveType, remainingIds);
     }
 
     @Override
